Search results always show the folder line under each message whenever the folder can be found and has a name. That is useful for a search across the whole mailbox, but when the search is scoped to one folder, every row repeats the same folder name, wasting a line per row and adding noise. The screen that builds the search list needs a way to turn the folder line off, either at creation or later when the search scope changes. Existing callers that do not ask for this must keep today's behaviour, with the folder line shown.

Today the search factory hands out four view types, and each of them overrides bindBody so that it calls the base binding and then bindFolderName. That method always asks the data manager's folders manager for the folder with the message's folder id. If the folder is found and getName() is non-empty, it makes folderView visible and fills it with getName(context). Otherwise it hides the row with GONE. Nothing in the factory lets the owner say that the folder line is unwanted, so it appears on every row where a folder resolves.

That is the gap. The folder line earns its place when results come from many folders. When the user searches inside a single folder, all rows share the same folder, and the line only repeats what the screen already says. The factory is the only place that decides whether the line appears, so the switch belongs here, not in each view type or in the holder views.

I want a single boolean setting on the factory, on by default, that bindFolderName consults before anything else. When it is off, bindFolderName sets folderView to GONE and returns straight away. That covers all four view types at once, because each of them already routes through bindFolderName after super.bindBody. I do not need to touch the four anonymous classes at all, and the layouts with and without avatar or snippet behave the same way.

Hiding explicitly when the setting is off, rather than just skipping the method, matters because rows are recycled. A holder that last showed a message while the setting was on has folderView set to VISIBLE with some folder's name in it. If the setting is then switched off and the row is rebound, leaving the view alone would keep showing the stale folder. The existing else branch already follows the same rule of always writing the visibility, and the new early exit follows it too.

Returning before the lookup also means that, with the setting off, no call reaches getFoldersManager().getFolderById for that row. The result of that call would be thrown away anyway, so skipping it is simply the natural shape of the early exit, not a separate optimisation.

How the setting gets in: the existing seven-argument constructor is what the Kotlin creator calls today, and it must keep compiling and keep showing the folder line. So I keep it and make it delegate with this(...) to a new constructor that takes the same seven arguments plus a trailing boolean. The new constructor holds the body that exists today and stores the flag at the end. The order of the other assignments stays exactly as it is, so the configuration lookup and the data manager lookup still happen once, in the constructor, for both entry points.

A constructor argument alone is not enough, because the search scope can change while the same list and factory stay on screen. I therefore also want a setter and a matching getter. The field cannot be final for that reason. The factory has no way to tell the adapter to rebind, so the setter's comment must say that rows already on screen keep their folder line until they are bound again, and that the owner should refresh the list after changing the setting. I considered having the factory trigger the refresh itself, but it holds no reference to the adapter and should not gain one just for this.

I also considered a different option that the code seems to invite: passing the scoped folder id and hiding the line only for messages in that folder. That would need to compare against whatever type getFolderId() returns, which probably differs from what the caller holds. It would also bake a scoping rule into a binding class. The owner already knows whether the search is scoped. A plain on/off switch keeps the factory dumb and lets the caller decide.

Two comments have to change with this. The class comment says every type "shows the folder that contains the message", which becomes false when the setting is off, so it must mention the switch and its default. The javadoc of bindFolderName describes only the lookup path and must also state that, with the setting off, the row is hidden without a lookup. The comments on accessCallBackHolder and dataManager still hold: they are used with each folder lookup, and lookups still go through bindFolderName whenever the setting is on.

For example, take a message whose folder resolves to one named "Inbox". Under the current lines, and under the new lines with the default setting, bindFolderName makes folderView VISIBLE and sets getName(context) as its text. With the setting off, the same message leaves folderView GONE and no folder lookup runs. A message whose folder id does not resolve gets GONE in every case, as it does today.

A second case is switching at runtime. With the setting on, a row is bound and shows "Inbox". The owner calls the setter with false and refreshes. On rebind, the early exit sets GONE on the recycled holder, so the old "Inbox" text is no longer seen even though it is still in the TextView. Switching back to true and refreshing goes through the normal lookup path again and overwrites both the visibility and the text.

The sender binding, the phishing colouring in bindFromText and the avatar loading do not depend on this setting and stay as they are. The new constructor keeps the parameter order of the old one and adds the flag at the end, so a future caller who wants the option only appends one argument.

A test should pin down four things. The seven-argument constructor leaves folder names showing, so folderView ends up VISIBLE for a resolvable folder. With the flag false, folderView ends up GONE and the folders manager is never asked. Toggling through the setter takes effect on the next bind, both off to on and on to off. A holder that was VISIBLE before the switch becomes GONE after rebinding with the flag off. Running these checks through at least one avatar type and one non-avatar type confirms that all four view types share the path.

@@ -1,7 +1,9 @@
 /*
  * Builds the four mail-list view types for search results, where each row is a MailMessage bound
  * into SearchMailItemViewHolderViews. Every type runs the base body binding and then shows the
- * folder that contains the message. Every type also replaces sender binding with bindFromText,
+ * folder that contains the message, unless the folder line has been switched off (for example for
+ * a search scoped to one folder, where every row would repeat the same name); it is on by
+ * default. Every type also replaces sender binding with bindFromText,
  * which shows the bare sender address in a negative colour when the message is flagged as possible
  * phishing, the feature is enabled and the warning for that message has not been closed. The two
  * avatar types additionally replace avatar loading with a loader keyed by the sender's email. The
@@ -61,7 +63,16 @@
      * bind.
      */
     private final Configuration configuration;
-
+    /**
+     * Whether bindFolderName shows the folder line at all. When false, the line is hidden on every
+     * bind without looking the folder up. Not final because the search scope can change while the
+     * same factory stays in use.
+     */
+    private boolean showFolderName;
+
+    /**
+     * Creates a factory that shows the folder line, as for a search across the whole mailbox.
+     */
     public SearchMailMessageViewTypeFactory(Context context,
                                             MailListStateProvider listStateProvider,
                                             AccessCallBackHolder accessCallBackHolder,
@@ -69,6 +80,18 @@
                                             View.OnLongClickListener longClickListener,
                                             ItemClickListener<MailHeaderViewHolder> itemClickListener,
                                             ItemClickListener<MailHeaderViewHolder> secondaryItemClickListener) {
+        this(context, listStateProvider, accessCallBackHolder, clickListener, longClickListener,
+                itemClickListener, secondaryItemClickListener, true);
+    }
+
+    public SearchMailMessageViewTypeFactory(Context context,
+                                            MailListStateProvider listStateProvider,
+                                            AccessCallBackHolder accessCallBackHolder,
+                                            View.OnClickListener clickListener,
+                                            View.OnLongClickListener longClickListener,
+                                            ItemClickListener<MailHeaderViewHolder> itemClickListener,
+                                            ItemClickListener<MailHeaderViewHolder> secondaryItemClickListener,
+                                            boolean showFolderName) {
         this.context = context;
         // ConfigurationRepository is resolved from the context passed in, before any view type
         // exists.
@@ -82,6 +105,20 @@
         // Shared data manager instance, used only to reach the folders manager when binding folder
         // names.
         this.dataManager = CommonDataManager.getInstance(context);
+        this.showFolderName = showFolderName;
+    }
+
+    /**
+     * Switches the folder line on or off for every view type made by this factory. Rows that are
+     * already on screen keep what they show until they are bound again, so the owner of the list
+     * should refresh it after changing this.
+     */
+    public void setShowFolderName(boolean showFolderName) {
+        this.showFolderName = showFolderName;
+    }
+
+    public boolean isShowFolderName() {
+        return showFolderName;
     }
 
     @Override
@@ -244,10 +281,17 @@
     /**
      * Looks the folder up by the message's folder id. The row shows it only when the folder is
      * found and getName() is non-empty, otherwise it hides the row with GONE. The displayed text
-     * comes from getName(context), not from the getName() used in the check.
+     * comes from getName(context), not from the getName() used in the check. When the folder line
+     * is switched off, the row is hidden with GONE and no lookup is made.
      */
     private void bindFolderName(MailHeaderViewHolder<SearchMailItemViewHolderViews,
             MailMessage> viewHolder, MailMessage mailMessage) {
+        if (!showFolderName) {
+            // Hidden rather than left as is, so a row recycled from before the switch does not
+            // keep showing a folder.
+            viewHolder.views.folderView.setVisibility(View.GONE);
+            return;
+        }
         MailBoxFolder mailBoxFolder = dataManager.getFoldersManager()
                 .getFolderById(accessCallBackHolder, mailMessage.getFolderId());
         if (mailBoxFolder != null && !TextUtils.isEmpty(mailBoxFolder.getName())) {
